Boolean factory properties can only be set by their integer ordinals. That makes it awkward to drive the factory from configuration files or command-line options, which naturally carry property names. Callers currently have to write their own name-to-ordinal mapping, and it can quietly drift from the constants. The factory should accept a property by name, case-insensitively. An unknown name should be refused the same way an invalid ordinal is.

Today `ValidatorFactory` exposes three boolean properties as `public final static int` ordinals: `PROP_BOOL_MANDATORY_RULES`, `PROP_BOOL_CACHE_TARGET_IDS_FOR_HMAC_FAILURE_DETAILS` and `PROP_BOOL_DOCUMENT_SCHEMA_CHECKING`. The only way to set one is `put(int, boolean)`. In the program, callers such as the factory and unknown-parameter tests pass the constants directly, which is fine for Java code. It is a gap for anything that reads settings as text. Such code has no way to turn a name into an ordinal except its own lookup table, and that table has to be updated by hand whenever a property is added.

I want the lookup to live next to the constants, so that there is one place to keep in sync. I will add a public static `propertyOrdinal(String)`. It takes the constant name without its `PROP_BOOL_` prefix, compares it with `equalsIgnoreCase`, and returns the matching ordinal, or -1 for anything else, including null. On top of that I will add a concrete `put(String, boolean)` that simply delegates to the abstract `put(int, boolean)`.

Delegating keeps all validation in the implementation. The `newInstance` comment states that `FactoryImpl.put` rejects any value outside the 0 to 2 range, so -1 is turned into the same `ValidatorException` a bad ordinal produces today. That means I never construct the exception myself and its message stays whatever it is now. I prefer a chain of `equalsIgnoreCase` over a switch on an upper-cased string, because the switch would need a `Locale` import to be safe. I also avoid an enum of property names, because that would change the public shape that existing callers and `FactoryImpl` rely on.

For `put("document_schema_checking", true)`, the new code looks up ordinal 2 and calls `put(2, true)`, exactly as if the caller had written `put(PROP_BOOL_DOCUMENT_SCHEMA_CHECKING, true)`. Today such a string cannot be passed at all. For `put("schema", true)`, the lookup yields -1 and the call probably fails in `FactoryImpl.put` with its out-of-range exception. Existing calls like `put(ValidatorFactory.PROP_BOOL_MANDATORY_RULES, true)` still resolve to the int overload, because an int argument never matches `String`, so nothing changes for them.

A literal `put(null, true)` now compiles and picks the String overload. It yields -1 and is rejected rather than throwing a NullPointerException. The comment in `newInstance` already warns that a new property must extend the range check. It becomes incomplete once the name lookup exists, so I will extend it to mention `propertyOrdinal` too.

A test should pin down several things. Each of the three names, in mixed case, should map to its constant. Null and an unknown name should give -1. `put` with an unknown name should throw `ValidatorException`. `put` with a valid name should behave like the ordinal form.

@@ -35,8 +35,35 @@
         // Each call builds a new FactoryImpl with its own settings and resolvers. The static setup
         // runs only once per loaded class. Property ordinals 0 to 2 are contiguous, and
         // FactoryImpl.put rejects any value outside that range, so a new property must extend the
-        // range check as well.
+        // range check and the name lookup in propertyOrdinal as well.
         return new FactoryImpl();
+    }
+
+    /**
+     * Returns the ordinal of the boolean property with the given name, or -1 if there is none.
+     *
+     * The name is the constant name without its PROP_BOOL_ prefix, compared without regard to case,
+     * for example "mandatory_rules" for {@link #PROP_BOOL_MANDATORY_RULES}.
+     */
+    public static int propertyOrdinal(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        if (name.equalsIgnoreCase("MANDATORY_RULES"))
+        {
+            return PROP_BOOL_MANDATORY_RULES;
+        }
+        if (name.equalsIgnoreCase("CACHE_TARGET_IDS_FOR_HMAC_FAILURE_DETAILS"))
+        {
+            return PROP_BOOL_CACHE_TARGET_IDS_FOR_HMAC_FAILURE_DETAILS;
+        }
+        if (name.equalsIgnoreCase("DOCUMENT_SCHEMA_CHECKING"))
+        {
+            return PROP_BOOL_DOCUMENT_SCHEMA_CHECKING;
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +79,23 @@
     public abstract void put(
         int property,
         boolean value) throws ValidatorException;
+
+    /**
+     * Sets a boolean property by name, as accepted by {@link #propertyOrdinal(String)}.
+     *
+     * An unknown name is passed on as ordinal -1 and rejected like any other invalid ordinal.
+     *
+     * @param propertyName
+     *            The property name being set.
+     * @param value
+     *            The boolean value associated with the property.
+     */
+    public void put(
+        String propertyName,
+        boolean value) throws ValidatorException
+    {
+        put(propertyOrdinal(propertyName), value);
+    }
 
     /**
      * Adds an importResolver object to those that will be used. Once added, it may not be removed until the factory is
